The password codec enforces its length rules in only one direction. Decoding accepts 1 to 32 bytes and refuses anything longer. Encoding refuses only an empty password. A password longer than 32 bytes is therefore encoded without complaint into an element that this same codec will reject on the way back in.

Encoding should refuse such a password up front, with the same length message decoding already gives. The tag and the length bounds should also come from one place, so the two directions cannot drift apart again. Empty-password, tag and accepts behaviour must stay as they are.

Today `encode` casts its input to `Password`, rejects null with an `IllegalArgumentException`, and rejects an empty password with `IoFailureException("pwd must not be empty")`. It then wraps `val.getBytes()` in a `TaggedBytes` with tag 50. The comment on the empty check says it matches the one-byte minimum that decode enforces. That is true, but it only covers half of the rule. `decodeValue` checks `byteCount == 0 || byteCount > 32` and throws `IoFailureException("invalid value - length mismatch: " + byteCount)`. The upper bound is never looked at on the way out.

The cause is that the two bounds live as bare numbers inside `decodeValue`, and the tag 50 appears as a literal in three separate places. Only the lower bound was mirrored into `encode`. Nothing ties the encoder to the decoder's idea of a valid password. The class comment promises "a password of 1 to 32 bytes", but the encoder does not honour that promise.

Take a 40-byte password as an example. Under the present lines, `encode` returns `TaggedBytes(50, <40 bytes>)`. Feeding that back into `decode` throws `IoFailureException` with "invalid value - length mismatch: 40". The failure only appears on the receiving side, possibly long after the value was produced. Under the new lines, `encode` throws that same `IoFailureException` with the same message at the moment the bad value is handed in. A 32-byte password is unaffected: before and after, it encodes to a tag-50 element and decodes back.

I want one private helper that owns the length check, plus private constants for the tag and the two bounds. The helper takes a byte count and throws `IoFailureException("invalid value - length mismatch: " + byteCount)` when the count is below `MIN_LENGTH` or above `MAX_LENGTH`. With `MIN_LENGTH` at 1 and `MAX_LENGTH` at 32, `byteCount < 1` is the same as `byteCount == 0` for any real length. So decode keeps exactly the condition and the message it has today, including the "length mismatch: 0" text for an empty element. `decodeValue` calls the helper instead of its inline check, and `encode` calls it right after obtaining the bytes.

I considered folding the empty check in `encode` into the helper too, which would look tidier. It would change the message an empty password produces from "pwd must not be empty" to the length-mismatch text, and callers may match on that. So `isEmpty()` stays first with its own message. In practice the helper on the encode path only ever fires for the upper bound. The encode comment needs updating, because it currently describes only the minimum.

Another option is to make `accepts` check the length as well, so oversized elements are never routed here. The comment there deliberately says only the tag is checked and that limits are applied in decode. Changing that would alter which codec gets chosen for a malformed element, and probably what error the caller sees. That is outside this task, so `accepts` only swaps the literal 50 for the tag constant and keeps its comment.

The tag constant replaces the literal in `encode`, `accepts` and the re-check in `decodeValue`. The `HexUtils.uint8ToHex(tb.getTag())` message is untouched. I name it `PASSWORD_TAG` rather than a bare `TAG`, because the `ElementCodec` interface probably defines its own constants. A plainer name could shadow one of them confusingly, even though a private static field would still compile. All three constants are private, so nothing outside the class can come to depend on them. Keeping the wire value 50 means no stored or transmitted data is affected.

On exceptions: `encode` already declares `throws IoFailureException`, so a new throw from the helper fits its signature. `decodeValue` declares `TransportException` and already throws `IoFailureException` directly, so `IoFailureException` is presumably a subtype of it or unchecked. Calling a helper that declares `IoFailureException` from there is no different from what happens now. The `try` block around `new Password(bytes)` and its wrapping into `TransportException` stay as they are, and its comment about failures after the length check remains accurate. The `@throws` tag in `encode`'s Javadoc must mention the new case. The class comment can state that both directions now apply the same limits.

The one caller-visible difference is that `encode` now throws `IoFailureException` for passwords longer than 32 bytes where it used to return an element. Nothing that round-trips correctly today changes. Empty passwords, null input, wrong tags and valid lengths all behave exactly as before.

A test should pin several cases. Encoding 33 bytes throws `IoFailureException` with "invalid value - length mismatch: 33". Encoding 32 bytes and 1 byte succeeds with tag 50 and decodes back to an equal password. Encoding an empty password still reports "pwd must not be empty". Decoding a zero-length tag-50 element still reports "length mismatch: 0", and decoding 33 bytes still reports "length mismatch: 33". `accepts` still returns true for a tag-50 element of any length, and false for other tags.

@@ -15,8 +15,18 @@
 /**
  * Password codec.
  * Carries a password of 1 to 32 bytes as {@link TaggedBytes} with tag 50.
+ * Both encode and decode apply the same length limits.
  */
 public final class PasswordCodec implements ElementCodec {
+
+  /** Tag carried by encoded passwords. */
+  private static final int PASSWORD_TAG = 50;
+
+  /** Smallest accepted password length in bytes. */
+  private static final int MIN_LENGTH = 1;
+
+  /** Largest accepted password length in bytes. */
+  private static final int MAX_LENGTH = 32;
 
   /**
    * {@inheritDoc}
@@ -24,7 +34,7 @@
    * <b>NOTE:</b> returns an object of type {@link TaggedBytes} with tag 50
    * 
    * @param inp an object of type {@link Password}
-   * @throws IoFailureException if the password is empty
+   * @throws IoFailureException if the password is empty or longer than 32 bytes
    */
   @Override
   public Object encode(Object inp) throws IoFailureException {
@@ -32,12 +42,16 @@
     if (val == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    // Empty passwords are refused on encode, matching the one-byte minimum that decode enforces.
+    // Empty passwords are refused on encode with their own message; the one-byte minimum
+    // is also what decode enforces.
     if (val.isEmpty()) {
       throw new IoFailureException("pwd must not be empty");
     }
     final ByteString bytes = val.getBytes();
-    return new TaggedBytes(50, bytes);
+    // Oversized passwords are refused here with the same message decode gives, so every
+    // element produced by this codec can be decoded again.
+    checkLength(bytes.length());
+    return new TaggedBytes(PASSWORD_TAG, bytes);
   }
 
   /**
@@ -62,30 +76,41 @@
       throw new IllegalArgumentException("'null' argument");
     }
     // Only the tag is checked; length limits are applied in decode.
-    return 50 == tb.getTag();
+    return PASSWORD_TAG == tb.getTag();
   }
 
   // ================================================================
   // private helper methods
   // ================================================================
 
+  /**
+   * Checks a password length against the accepted range of
+   * {@link #MIN_LENGTH} to {@link #MAX_LENGTH} bytes.
+   * 
+   * @param byteCount the length to check
+   * @throws IoFailureException if the length is outside the accepted range;
+   *                            the message gives the count
+   */
+  private static void checkLength(final int byteCount) throws IoFailureException {
+    if (byteCount < MIN_LENGTH || byteCount > MAX_LENGTH) {
+      throw new IoFailureException("invalid value - length mismatch: " + byteCount);
+    }
+  }
+
   private static Password decodeValue(TaggedBytes tb) throws TransportException {
     if (tb == null) {
       throw new IllegalArgumentException("'null' argument");
     }
     // The tag is checked again so a direct decode call still rejects elements that are not tag 50.
-    if (tb.getTag() != 50) {
+    if (tb.getTag() != PASSWORD_TAG) {
       throw new IoFailureException(
               "unsupported tag: "
                       + HexUtils.uint8ToHex(tb.getTag()));
     }
     final ByteString bytes = tb.getBytes();
-    int byteCount = bytes.length();
     // Accepted length is 1 to 32 bytes; lengths 0 and 33 both fail, and the message gives the
-    // count.
-    if (byteCount == 0 || byteCount > 32) {
-      throw new IoFailureException("invalid value - length mismatch: " + byteCount);
-    }
+    // count. The same check guards encode.
+    checkLength(bytes.length());
     try {
       // Constructor failures after the length check become TransportException, not
       // IoFailureException.
